The photo post tests stop short of the server in the cases most likely to break. The crop test ends once the edited file exists on the device and never publishes it. The test that retries a refused upload checks the text and author of the resulting post, but not that its photo arrived. Nothing covers a user's own photo post being retried, or a photo post made right after a cancelled one. These cases should be followed through to the stored post and its served image, so that a lost or leftover photo fails a test.

The photo tests in this class share one job: pick a photo, send it, and see what the server ends up with. Several of them do only part of it. I want every path on which a photo can be swapped, refused or dropped to end in a check on the stored post, because that is where a mistake in the media list would hurt a user.

The clearest gap is the crop test. It reads `original` from `Model.medias[0].path`, confirms the editor, compares the new path with the `_edited.jpg` form, and finishes with `File(cropped).length() > 0`. All of that is state on the device. If the app wrote the edited file correctly but failed to upload it, for instance because the upload task did not accept the new path, this test would still pass.

The second gap is in the company test, after the retry. It takes the first post of the timeline and compares `content` with `text` and `author` with `companyUser`. A retry that publishes the text and forgets the photo satisfies both assertions, although the photo is exactly what the bucket refused.

Take a company post that comes back with the right text, the right author and an empty `medias` array. Under the present lines both `assertEquals` calls hold and the test moves on to the cancelled post. Under the new lines `mediasOf(...).single()` throws on the empty list, so the test fails at that point. With one media in the array, its name is looked up under `media/images/` and the test continues only if the file is served.

Two situations have no test of their own. The retry is exercised only for a company, and the comment there says that a company's post is not put into the user's timeline. So nothing shows that a user's own post, once retried, appears at the top with its photo. The cancel case checks that `Model.medias` is empty and that no post has the dropped text, but it never goes on to publish another photo.

That follow-up matters because a leftover is visible only in the next post. Suppose the first photo is cancelled and a second one is picked. If the cancelled photo came back, the slider would hold two items and the stored post might have two medias. The new test expects one in both places: `pickPhotos` compares `itemCount` with the single `Uri` it was given, and `publish` ends in `single()`.

All of these cases start with the same steps: open the gallery, answer the picker, wait for create post, and count the slider items. Those steps are written out at each site today, and not identically. The two-photo test and the first company photo count the items, the second company photo does not, and the crop test only expects the activity. Two more tests would mean three more copies, so I gather the steps in `pickPhotos`.

`pickPhotos` starts on the camera screen and does not tap `addMediaButton` itself. The timeline test reaches the camera through `fabAddCamera`, so a helper that began on create post could not serve it. It expects `CameraActivity` first, which makes a wrong starting point fail with a clear cause.

The form of the picker's answer has to survive the move. A single photo is delivered today as the intent's data, and two photos as `ClipData` items. The app may well read these through different branches, so I keep both forms: one `Uri` goes into `data`, and several go into a clip built from `newRawUri` plus `addItem`. Sending everything as `ClipData` would be shorter, but it would silently stop testing the single-photo answer.

The refused upload gets the same treatment in `publishRefused`. It asks the server for one failure, taps publish, expects the timeline, and waits for "Failed to publish..." with `cancelPostUpload` shown. Only the company's first refusal checks the cancel control today, so the second one gains that check. The helper does not type the description, because the company test fills it in earlier.

On the server side, `publish` currently mixes sending with reading the stored post back. A retried post is not sent through `publish`, yet needs the same reading, so I split that half into `postedMedia`. It keeps the 20 second wait, the comparison of the newest post's `content` with `text`, and the demand for exactly one media. `publish` still returns the same JSON object to its callers. `mediasOf` holds the request for the post detail, which the two-photo test can use as well.

In the new retry test I also check, before tapping retry, that no stored post has the text yet. Without that, a build that published the post despite the refused upload could pass, since the later wait would find the text either way. After the retry the test expects one served image, a hidden publishing banner, and the text next to `media_slider` at the top of the timeline.

There is one limit I accept. For the cropped photo I check that the post has one media and that it is served, not that its bytes equal the edited file. The app probably re-encodes or renames images on the way up, and an exact comparison would then fail for reasons unrelated to cropping. The existing path assertion stays, so the test pins both the replacement in `Model.medias` and the delivery of whatever that list held.

No existing check is weakened by this. The two-photo test still requires two slider items and two medias, the company test still compares text and author, and the cancelled text must still be absent from the timeline. What changes for someone reading a failure is that a few of these assertions now sit in helpers, so `pickPhotos` passes `app.texts()` as the message for both of its waits to show which screen the test was stuck on.

@@ -78,6 +78,33 @@
         return Uri.fromFile(f)
     }
 
+    /** The medias of [post], as the post's detail on the server lists them for [email]. */
+    private fun mediasOf(email: String, password: String, post: JsonObject): List<JsonObject> =
+        api(email, password, "GET", "timeline/post/${post.get("id").asString}/").getAsJsonArray("medias").map { it.asJsonObject }
+
+    /**
+     * Picks [photos] in the gallery opened from the camera screen. It returns once create post is
+     * on top again and its slider holds as many items as there are photos.
+     */
+    private fun pickPhotos(app: AppDriver, vararg photos: Uri) {
+        app.expect("CameraActivity")
+        app.click("openGallery_btn")
+        // One photo is answered as the intent's data. Several are answered as ClipData items: the
+        // first comes from newRawUri and the others are added, which is the multi-item form of a
+        // gallery answer.
+        val picked = Intent()
+        if (photos.size == 1) {
+            picked.data = photos[0]
+        } else {
+            val clip = android.content.ClipData.newRawUri("", photos[0])
+            photos.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+            picked.clipData = clip
+        }
+        app.answerPicker(picked)
+        assertTrue(app.texts(), onTop(app, "CreatePostActivity"))
+        assertTrue(app.texts(), app.await { (app.view("media_recycleview") as RecyclerView).adapter!!.itemCount == photos.size })
+    }
+
     /**
      * The first tap on an empty description must leave the screen in place with a prompt; after
      * text is typed, the same button publishes the post and returns to the timeline.
@@ -130,19 +157,7 @@
         val app = AppDriver().signIn("neha.kapoor@mail.example", "neha-pass-1")
         app.click("ll_create_post").expect("CreatePostActivity")
         app.click("addMediaButton").expect("CameraActivity")
-        app.click("openGallery_btn")
-        // The picker result carries its photos as ClipData items: the first comes from newRawUri
-        // and the second is added, which is the multi-item form of a gallery answer.
-        val picked = Intent().apply {
-            clipData = android.content.ClipData.newRawUri("", photo("lobby-1.png", Color.RED))
-            clipData!!.addItem(android.content.ClipData.Item(photo("lobby-2.png", Color.BLUE)))
-        }
-        app.answerPicker(picked)
-        // await waits for the switch back to create post, and expect then confirms it.
-        app.await { app.current.javaClass.simpleName == "CreatePostActivity" }
-        app.expect("CreatePostActivity")
-        val slider = app.view("media_recycleview") as RecyclerView
-        assertTrue(app.await { slider.adapter!!.itemCount == 2 })
+        pickPhotos(app, photo("lobby-1.png", Color.RED), photo("lobby-2.png", Color.BLUE))
         app.click("addTagsButton").expect("InterestsActivity")
         val cats = app.view("categoryItems") as RecyclerView
         // The failure message includes the item count, child count and height, to show why row 0
@@ -166,8 +181,7 @@
         assertEquals(listOf("1"), post.getAsJsonArray("interest_category").map { it.asString })
         // The post detail lists its medias by name; each must be served under media/images/ for
         // the upload to count.
-        val medias = api("neha.kapoor@mail.example", "neha-pass-1", "GET", "timeline/post/${post.get("id").asString}/")
-            .getAsJsonArray("medias").map { it.asJsonObject.get("name").asString }
+        val medias = mediasOf("neha.kapoor@mail.example", "neha-pass-1", post).map { it.get("name").asString }
         assertEquals(2, medias.size)
         assertTrue(medias.toString(), medias.all { uploaded("media/images/$it") })
     }
@@ -178,9 +192,7 @@
         val app = AppDriver().signIn("vikram.mehta@mail.example", "vikram-pass-1")
         app.click("ll_create_post").expect("CreatePostActivity")
         app.click("addMediaButton").expect("CameraActivity")
-        app.click("openGallery_btn")
-        app.answerPicker(Intent().setData(photo("column.png", Color.GREEN)))
-        app.expect("CreatePostActivity")
+        pickPhotos(app, photo("column.png", Color.GREEN))
         val slider = app.view("media_recycleview") as RecyclerView
         assertTrue(app.await { slider.findViewHolderForAdapterPosition(0) != null })
         // The path is read before editing. Confirming the editor must replace it with the same
@@ -196,6 +208,11 @@
         assertEquals(original.replace(".jpg", "_edited.jpg"), cropped)
         // A non-empty file shows that the edited image was written to disk.
         assertTrue(File(cropped).length() > 0)
+        // The post must go out with the edited image as its one media, and the image must be
+        // served afterwards.
+        val text = "Column head after the repair " + System.nanoTime()
+        val media = publish(app, "vikram.mehta@mail.example", "vikram-pass-1", text).get("name").asString
+        assertTrue(media, uploaded("media/images/$media"))
     }
 
     @Test
@@ -357,18 +374,10 @@
         app.click("row:0")
         app.click("right_text_button").expect("CreatePostActivity")
         app.click("addMediaButton").expect("CameraActivity")
-        app.click("openGallery_btn")
-        app.answerPicker(Intent().setData(photo("kiln.png", Color.rgb(180, 90, 40))))
-        assertTrue(onTop(app, "CreatePostActivity"))
-        assertTrue(app.await { (app.view("media_recycleview") as RecyclerView).adapter!!.itemCount == 1 })
+        pickPhotos(app, photo("kiln.png", Color.rgb(180, 90, 40)))
         // the bucket refuses the first upload: the timeline offers retry and cancel
-        app.server.failUploads(1)
-        app.click("right_text_button")
-        app.expect("HomeActivity")
-        // The first upload is refused, so the timeline shows the failure state with its cancel and
-        // retry controls; retrying succeeds because only one failure was asked of the server.
-        assertTrue(app.texts(), app.await { app.shows("Failed to publish...") })
-        assertTrue(app.view("cancelPostUpload").isShown)
+        publishRefused(app)
+        // Retrying succeeds because only one failure was asked of the server.
         app.view("retryPostUpload").performClick()
         // a company's post is not put into the user's timeline; the app points to the company's activities
         assertTrue(app.texts(), app.await(20_000) { app.shows("You can check the post in your company's activities.") })
@@ -379,6 +388,9 @@
         val post = timeline("asha.rao@mail.example", "asha-pass-1").first()
         assertEquals(text, post.get("content").asString)
         assertEquals(companyUser, post.get("author").asString)
+        // The photo that was refused the first time must have arrived with the retry.
+        val kiln = mediasOf("asha.rao@mail.example", "asha-pass-1", post).single().get("name").asString
+        assertTrue(kiln, uploaded("media/images/$kiln"))
 
         // the next post's upload fails too and is cancelled: nothing is posted and the media are let go
         assertTrue(app.await { !app.current.findViewById<View>(R.id.feedPostPubLayout).isShown })
@@ -388,13 +400,8 @@
         val dropped = "Second kiln batch " + System.nanoTime()
         app.type("descriptionET", dropped)
         app.click("addMediaButton").expect("CameraActivity")
-        app.click("openGallery_btn")
-        app.answerPicker(Intent().setData(photo("kiln-2.png", Color.rgb(120, 60, 30))))
-        assertTrue(onTop(app, "CreatePostActivity"))
-        app.server.failUploads(1)
-        app.click("right_text_button")
-        app.expect("HomeActivity")
-        assertTrue(app.texts(), app.await { app.shows("Failed to publish...") })
+        pickPhotos(app, photo("kiln-2.png", Color.rgb(120, 60, 30)))
+        publishRefused(app)
         // Cancelling must hide the banner and empty Model.medias, and the server must hold no post
         // with the dropped text.
         app.click("cancelPostUpload")
@@ -416,14 +423,30 @@
 
     /** Posts [text] from create post; the one media of the post the server then holds first for [email]. */
     private fun publish(app: AppDriver, email: String, password: String, text: String): JsonObject {
+        app.type("descriptionET", text)
+        app.click("right_text_button")
+        app.expect("HomeActivity")
+        return postedMedia(app, email, password, text)
+    }
+
+    /** Waits until [text] is the newest post of [email] on the server; the one media of that post. */
+    private fun postedMedia(app: AppDriver, email: String, password: String, text: String): JsonObject {
         // single() fails unless the newest post has exactly one media; the method returns that
         // media's JSON.
-        app.type("descriptionET", text)
+        assertTrue(app.await(20_000) { serverPosts(email, password).first().get("content").asString == text })
+        return mediasOf(email, password, serverPosts(email, password).first()).single()
+    }
+
+    /**
+     * Sends the post that create post holds while the server refuses one upload. It returns with
+     * the timeline on top, showing the failure state.
+     */
+    private fun publishRefused(app: AppDriver) {
+        app.server.failUploads(1)
         app.click("right_text_button")
         app.expect("HomeActivity")
-        assertTrue(app.await(20_000) { serverPosts(email, password).first().get("content").asString == text })
-        val post = serverPosts(email, password).first()
-        return api(email, password, "GET", "timeline/post/${post.get("id").asString}/").getAsJsonArray("medias").single().asJsonObject
+        assertTrue(app.texts(), app.await { app.shows("Failed to publish...") })
+        assertTrue(app.view("cancelPostUpload").isShown)
     }
 
     @Test
@@ -445,16 +468,57 @@
         app.expect("HomeActivity")
         app.click("img_add_fab").click("fabAddCamera")
         assertTrue(app.texts(), onTop(app, "CameraActivity"))
-        app.click("openGallery_btn")
-        app.answerPicker(Intent().setData(photo("courtyard.png", Color.GREEN)))
-        assertTrue(onTop(app, "CreatePostActivity"))
-        assertTrue(app.await { (app.view("media_recycleview") as RecyclerView).adapter!!.itemCount == 1 })
+        pickPhotos(app, photo("courtyard.png", Color.GREEN))
         val text = "Courtyard paving laid in kota stone " + System.nanoTime()
         val media = publish(app, "asha.rao@mail.example", "asha-pass-1", text).get("name").asString
         assertTrue(media, uploaded("media/images/$media"))
         // topPostShows looks for the media_slider view, the photo post's media view, next to the
         // text.
         assertTrue(app.texts(), app.await { topPostShows(app, text, R.id.media_slider) })
+    }
+
+    @Test
+    fun ownPhotoPostRefusedOnceReachesTheTopOfTheTimelineByRetry() {
+        grantPermissions()
+        val app = AppDriver().signIn("asha.rao@mail.example", "asha-pass-1")
+        app.click("ll_create_post").expect("CreatePostActivity")
+        app.click("addMediaButton").expect("CameraActivity")
+        pickPhotos(app, photo("stair.png", Color.CYAN))
+        val text = "Stair soffit after the shuttering came off " + System.nanoTime()
+        app.type("descriptionET", text)
+        publishRefused(app)
+        // Nothing may be posted while the photo is missing; otherwise the checks after the retry
+        // would prove nothing.
+        assertTrue(serverPosts("asha.rao@mail.example", "asha-pass-1").none { it.get("content")?.asString == text })
+        app.view("retryPostUpload").performClick()
+        val media = postedMedia(app, "asha.rao@mail.example", "asha-pass-1", text).get("name").asString
+        assertTrue(media, uploaded("media/images/$media"))
+        // Unlike a company's post, the user's own post is put into the timeline.
+        assertTrue(app.await { !app.current.findViewById<View>(R.id.feedPostPubLayout).isShown })
+        assertTrue(app.texts(), app.await { topPostShows(app, text, R.id.media_slider) })
+    }
+
+    @Test
+    fun photoPostAfterACancelledOneCarriesOnlyItsOwnPhoto() {
+        grantPermissions()
+        val app = AppDriver().signIn("vikram.mehta@mail.example", "vikram-pass-1")
+        app.click("ll_create_post").expect("CreatePostActivity")
+        app.click("addMediaButton").expect("CameraActivity")
+        pickPhotos(app, photo("beam-1.png", Color.MAGENTA))
+        val dropped = "Beam soffit, blurred " + System.nanoTime()
+        app.type("descriptionET", dropped)
+        publishRefused(app)
+        app.click("cancelPostUpload")
+        assertFalse(app.current.findViewById<View>(R.id.feedPostPubLayout).isShown)
+        // pickPhotos expects one item in the slider and publish one media on the server, so a
+        // photo left over from the cancelled post fails either of them.
+        app.click("ll_create_post").expect("CreatePostActivity")
+        app.click("addMediaButton").expect("CameraActivity")
+        pickPhotos(app, photo("beam-2.png", Color.BLUE))
+        val text = "Beam soffit, in focus " + System.nanoTime()
+        val media = publish(app, "vikram.mehta@mail.example", "vikram-pass-1", text).get("name").asString
+        assertTrue(media, uploaded("media/images/$media"))
+        assertTrue(serverPosts("vikram.mehta@mail.example", "vikram-pass-1").none { it.get("content")?.asString == dropped })
     }
 
     @Test
